The seek bar's long click cannot tell a long press from a slow drag. The timer only looks at press and release, so a user who drags the thumb and keeps the finger down past the delay gets a long click in the middle of seeking. After that the release is swallowed, and the thumb still follows the finger. Only a press that stays roughly in place for the delay should count as a long click. A press that travels should stay an ordinary seek. Once a long click has fired, the thumb should stop following the finger. The delay and the listener interfaces stay as they are.

The present onTouch switches on event.getAction() and handles only ACTION_DOWN, ACTION_CANCEL and ACTION_UP. ACTION_DOWN resets isShowLong and posts runable with a 500 ms delay. ACTION_UP and ACTION_CANCEL remove it. Nothing in between looks at the finger. The comment above the cancel case says it plainly: a drag held past 500 ms still fires the long click. For a seek bar that is the common case, not a corner. Seeking a voice record by dragging the thumb slowly easily takes longer than half a second.

Once the runnable fires mid-drag, two things go wrong. OnLong is called while the user is plainly seeking. isShowLong also becomes true, so the release is consumed and replayed to the SeekBar as ACTION_CANCEL instead of a normal release. Meanwhile every ACTION_MOVE after the long click still returns false and reaches the SeekBar. The thumb keeps moving and onProgressChanged keeps firing through the forwarding listener, even though the gesture now counts as a long press. The gesture ends up as half seek and half long click, and neither listener gets a coherent picture.

The fix has to tell a drag apart from a press held in place, and the platform's measure for that is the touch slop. I read ViewConfiguration.get(context).getScaledTouchSlop() once in the two-argument constructor and keep it in a final touchSlop field. The one-argument constructor delegates through this(context, null), so the final field is set on every path. SeekBar's own constructor probably never calls back into onTouch, so touchSlop is assigned before it can be used.

On ACTION_DOWN I remember event.getX() and event.getY() in downX and downY and clear a new isDragging flag, next to the existing reset of isShowLong. A new ACTION_MOVE case then compares the squared distance from the down point with touchSlop squared. Squaring avoids a square root and works the same for any direction. When the finger first crosses that distance I set isDragging and remove runable. After that the press can no longer become a long click, even if the finger wanders back near where it started. The flag keeps me from checking again on every later move. Only the next ACTION_DOWN clears it.

The same ACTION_MOVE case also handles the second half of the problem. If isShowLong is already true, the long click has fired, and the move returns true. The touch listener then consumes it, and SeekBar.onTouchEvent never sees it. The thumb stays where it was when the long press was recognised, and no further onProgressChanged calls go out. The ACTION_UP branch stays as it is. It removes the callback and, after a long press, sends a synthetic ACTION_CANCEL to onTouchEvent so the SeekBar leaves its pressed and dragging state. It then returns true. Between the long click and the release, moves are swallowed. The release still ends tracking, as the existing comment says.

I switch the dispatch to event.getActionMasked(). For single-pointer down, move, up and cancel the value is the same as getAction(), so the existing cases behave exactly as before. The masked form lets me add ACTION_POINTER_DOWN. A second finger landing means the press is no longer a plain long press, so it also removes runable. After a long click it is consumed like a move. With the unmasked value, a pointer-down event carries its pointer index in the high bits, and a case label for it would not match reliably.

I considered changing where the long click ends the SeekBar's tracking. The runnable could send a synthetic cancel the moment it fires instead of waiting for the release. That would need a made-up event with no real coordinates. It would also move onStopTrackingTouch from the release to the 500 ms mark, and the adapter that listens to this bar may rely on that timing. Swallowing the moves gives the same visible result, a thumb that stays still, and keeps the callback order the adapter gets today. I also leave the boolean from OnLong ignored. Honouring it would change what happens on release for any listener that returns false today, and this task does not ask for that.

The 500 ms literal now appears in several comments and in postDelayed, so I give it a name, LONG_CLICK_TIMEOUT. The value stays 500, and the runnable's Javadoc and the note on OnLong refer to it. No setter is added. The adapter only calls setOnSeekBarChange and setOnLongSeekBarClick and implements OnLong and onChange, and all of those keep their signatures.

Take a press at x = 100 that stays still for 600 ms and is released. Today the runnable fires at 500 ms, OnLong is called, and the release is consumed and replayed as a cancel. With the new lines nothing differs: no ACTION_MOVE gets past the slop, so the same happens.

Now take a press at x = 100 dragged steadily to x = 300 over 800 ms. Today the runnable fires at 500 ms, somewhere around x = 225. OnLong is called, the thumb keeps tracking to 300 with onProgressChanged reports all the way, and the release is swallowed as a cancel. With the new lines the first move more than touchSlop pixels from 100 sets isDragging and removes runable, long before 500 ms. OnLong is never called. The release returns false and reaches the SeekBar as a normal ACTION_UP, and the listener sees an ordinary seek from start to stop.

Some edge cases need care. Small jitter within the slop, from a finger resting on glass, does not cancel the long press, which is the point of using the slop. Such moves still reach the SeekBar before the long click fires, so the thumb may shift by a few pixels, as it does today. An ACTION_CANCEL from a scrolling parent still only removes the callback. The flags are reset at the next press, and the existing comment on ACTION_DOWN, reworded to mention the remembered position, still holds. The class comment, the runnable's comment and the removed remark about drags firing the long click must all describe the new behaviour. I add a short note on OnLong saying when it is called.

A test should pin down four things. A still press past LONG_CLICK_TIMEOUT calls OnLong once and makes the release return true. A move beyond the scaled touch slop before the timeout means OnLong is never called and the release returns false. Moves after the long click return true and produce no onProgressChanged. A second pointer before the timeout also prevents the long click. These can be driven with MotionEvent.obtain sequences and a looper-controlled clock so that the 500 ms post is deterministic.

@@ -5,22 +5,37 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 /**
- * SeekBar that reports a press held for 500 ms as a long click, and passes seek events on to an
- * onChange listener typed to this class.
+ * SeekBar that reports a press held in place for 500 ms as a long click, and passes seek events on
+ * to an onChange listener typed to this class. A press that moves further than the system touch
+ * slop before the 500 ms are up is a drag and never turns into a long click. Once a long click has
+ * fired, the remaining moves of that press are kept from the SeekBar, so the thumb no longer
+ * follows the finger.
  */
 public class LongClickSeekBar extends SeekBar implements android.view.View.OnTouchListener {
+    /** How long, in ms, a press has to be held in place before it counts as a long click. */
+    private static final int LONG_CLICK_TIMEOUT = 500;
+    
     private Handler handler = new Handler();
     private OnLong longClick;
     private onChange SeekBarChange;
     private boolean isShowLong = false;
+    /** Distance in pixels a finger may travel before the press counts as a drag. */
+    private final int touchSlop;
+    /** Where the current press went down, to measure how far it has moved. */
+    private float downX;
+    private float downY;
+    /** Set once the current press has moved past touchSlop; cleared by the next ACTION_DOWN. */
+    private boolean isDragging = false;
     
     /**
-     * Runs 500 ms after ACTION_DOWN unless ACTION_UP removes it first. It sets isShowLong so that
-     * the following ACTION_UP is consumed and reaches the SeekBar as a cancel. The boolean
-     * returned by OnLong is ignored.
+     * Runs LONG_CLICK_TIMEOUT ms after ACTION_DOWN unless ACTION_UP, ACTION_CANCEL, a second
+     * pointer or a move past touchSlop removes it first. It sets isShowLong so that the following
+     * moves and ACTION_UP are consumed, and the release reaches the SeekBar as a cancel. The
+     * boolean returned by OnLong is ignored.
      */
     private Runnable runable = new Runnable() {
         
@@ -39,6 +54,7 @@
     
     public LongClickSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
         // This constructor takes the seek listener slot, so callers register through
         // setOnSeekBarChange. Calling setOnSeekBarChangeListener again would replace this
@@ -79,15 +95,36 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // Each press clears the flag and re-arms the timer, so an earlier press leaves neither
-            // a set flag nor a pending callback.
+            // Each press clears the flags, remembers where it started and re-arms the timer, so an
+            // earlier press leaves neither a set flag nor a pending callback.
             isShowLong = false;
+            isDragging = false;
+            downX = event.getX();
+            downY = event.getY();
             handler.removeCallbacks(runable);
-            handler.postDelayed(runable, 500);
+            handler.postDelayed(runable, LONG_CLICK_TIMEOUT);
             break;
-        // Only DOWN, CANCEL and UP are handled, so a drag held past 500 ms still fires the long click.
+        case MotionEvent.ACTION_MOVE:
+            if (isShowLong) {
+                // The long click owns the rest of the press; keep the thumb where it is.
+                result = true;
+            } else if (!isDragging) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    // The finger travels: this press is a seek, not a long click.
+                    isDragging = true;
+                    handler.removeCallbacks(runable);
+                }
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger means the press is no longer a plain long press.
+            handler.removeCallbacks(runable);
+            result = isShowLong;
+            break;
         case MotionEvent.ACTION_CANCEL:
             handler.removeCallbacks(runable);
             break;
@@ -107,6 +144,10 @@
         return result;
     }
     
+    /**
+     * Called once for a press that stays within the touch slop for LONG_CLICK_TIMEOUT ms without
+     * a second finger landing. A press that turns into a drag first is never reported.
+     */
     public interface OnLong {
         
         boolean onLongClickBar(View v);
